The share tests cover only one successful path: a SEND_MULTIPLE with two files, where the user picks the list by hand. Most apps share a single file with a plain SEND, and here that action is only tried while signed out. The board and list of the last share are checked as stored numbers, but nothing shows that a later share uses them. Please cover a signed-in plain SEND with one small file, and a second share that lands on the remembered list without the user picking it. Keep every existing check.

The signed-in test sends one shape of intent: `ACTION_SEND_MULTIPLE` with a subject, a text and an `ArrayList` of two uris under `EXTRA_STREAM`. The only plain `ACTION_SEND` carries the text "Na padaria" and belongs to the test for a user who is not signed in. So a plain send never gets as far as a card here, although a gallery or file manager uses exactly that action when one item is shared.

The difference matters because the two actions carry their files differently. With SEND_MULTIPLE the extra is a list of uris, while with SEND it is one uri stored directly. The receiving code probably has a separate read for each. If the single read broke, the present test would still pass, because its `note` always arrives inside `arrayListOf`.

The second gap is the memory of the last choice. The signed-in test ends by comparing `share_board` and `share_list` in preferences with the board and the "Fazendo" list. That shows the values are written. It says nothing about whether the next share reads them, which is the only reason to store them. A form that wrote both numbers and then opened on the first list every time would satisfy that check.

I could prove the second point by writing the two preference keys by hand and launching once. I prefer two real shares in a row. Seeding the keys ties the new case to their names and skips the hand-over between one share and the next, which is the behaviour a user sees. The existing check already covers the keys themselves, so the new one can stay on the outside and look only at where the cards end up.

With a single board the second share would prove little about the board half of the memory, since there is nowhere else to go. So I create "Trabalho" after the first share and before the second. Both boards come from the same "tarefas" argument, so both should have a "Fazendo". If the form forgot the board, the second card would probably fall on the wrong one, or on another list. I therefore check that "Casa" holds both cards on "Fazendo" and that "Trabalho" holds none. Making the second board later also keeps the first share simple, because the test need not choose between boards.

Two shares in one test bring a trap with the toast. The present wait is `ShadowToast.getTextOfLatestToast() != null`, which is fine once. After a first share whose toast begins "Cartão criado", that text is still the latest one, so the same wait in the second share is true at once. The test would then close the activity and read the board before the second card is made. Pressing the button, waiting and reading the toast therefore belong together in one helper, which forgets the toast after returning its text. The next call starts from null and really waits for the next message.

For the existing signed-in test the result is the same. Its share with `video.mp4` still has to give `Cartão criado, mas sem: "video.mp4" passa de 10 MB`. It now compares that text with what `createCard()` returns instead of asking the shadow a second time. The check that the activity is finishing still comes straight after, and it does not depend on the toast.

The setup needs sharing as well, since the plain send of a file wants the same provider and the same bytes as the first test. The stream registered for `note` is a plain `byteInputStream`, which is used up once it is read. I register it inside a helper that each test calls for itself, rather than keeping one stream in a field. The two remembered shares carry text alone, so they need neither the provider nor a stream. Signing in and creating a board become small helpers too, with the same arguments as today apart from the board's name.

The intent builder splits in the same way. The common part takes the action, the subject and the text, and `share()` adds its list of two uris on top, so the first test sends what it sends now. The plain file case adds `note` directly with `putExtra`. I leave the signed-out intent alone: it has no subject, and giving it one would change what that test sends for no gain.

In the plain file case, the input is the subject "Lista de compras", the text "Para hoje" and the uri of `nota.txt`. The present lines never send this combination, so nothing is known about it from the tests. With the new case the form has to list the file, and the card read back from the server has to carry that title and content and one attachment named `nota.txt`, of type `text/plain`, whose bytes read "pão, leite". Reading the bytes back at the attachment's url matters, because a card with an empty file would otherwise look right.

I do not know the exact toast for a share where everything goes through, and I would rather not guess it. The partial message names the file left out, so a toast that does not contain `nota.txt` says enough, and the attachment check carries the real weight. For the same reason I leave out a file of exactly 10 MB and a share with no subject: how the app treats either still has to be checked, and a test written from a guess would fix the guess in place.

For the remembered list I compare an exact list sorted by title, "Comprar leite" before "Comprar pão", and not a set. A set would hide a share that creates its card twice. Sorting by title also keeps the test clear of the order in which the server returns cards, which is not its subject. The opening comment lists the intents the file covers, so it has to mention the plain send with a file or with text alone.

@@ -1,6 +1,7 @@
 /*
  * Checks how MainActivity handles share intents: a SEND_MULTIPLE with subject, text and two
- * content uris, and a plain SEND when nobody is signed in. Files answers each uri's name, size and
+ * content uris, a plain SEND with one file or with text alone, and a plain SEND when nobody is
+ * signed in. Files answers each uri's name, size and
  * type from its last path segment, and the shadow content resolver supplies the note's bytes. In
  * the first test the share form lists the boards, the user picks a list and creates a card; the
  * test then reads the board back through KanbanApi and checks the card, its one attachment and the
@@ -53,6 +54,16 @@
     private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Presses "Criar cartão", waits for the toast and returns its text. The toast is then
+     * forgotten, so that a second share in the same test waits for its own.
+     */
+    private fun createCard(): String {
+        rule.onNodeWithText("Criar cartão").performSemanticsAction(SemanticsActions.OnClick) // a scroll never ends on that dispatcher
+        rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
+    }
+
+    /**
      * The only shared uri with bytes registered below.
      */
     private val note = Uri.parse("content://share.test/nota.txt")
@@ -60,9 +71,25 @@
     /**
      * The subject becomes the card's title and the text its content, as the final checks show.
      */
-    private fun share() = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).setAction(Intent.ACTION_SEND_MULTIPLE)
-        .putExtra(Intent.EXTRA_SUBJECT, "Comprar pão").putExtra(Intent.EXTRA_TEXT, "Na padaria da esquina")
+    private fun shareIntent(action: String, subject: String, text: String) =
+        Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).setAction(action)
+            .putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, text)
+
+    /** Two files at once: the note and a video that is too big. */
+    private fun share() = shareIntent(Intent.ACTION_SEND_MULTIPLE, "Comprar pão", "Na padaria da esquina")
         .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(note, Uri.parse("content://share.test/video.mp4")))
+
+    /** Makes the shared uris answer; the note's stream can be read only once, so each test calls this itself. */
+    private fun serveFiles() {
+        // Registers Files under "share.test", the authority of both shared uris.
+        Robolectric.setupContentProvider(Files::class.java, "share.test")
+        // Only the note gets bytes; the video is rejected by size and never read.
+        shadowOf(ApplicationProvider.getApplicationContext<android.content.Context>().contentResolver).registerInputStream(note, "pão, leite".byteInputStream())
+    }
+
+    private fun signedInApi() = KanbanApi(server.url(), signedInAna(server).token)
+
+    private fun newBoard(api: KanbanApi, name: String) = runBlocking { api.createBoard(name, "#0079BF", "", "tarefas") }
 
     /** Shared files: a small note (its bytes come through the resolver) and a video of 20 MB, nothing to read. */
     class Files : ContentProvider() {
@@ -78,14 +105,10 @@
     }
 
     @Test fun sharedTextAndSmallFileBecomeACardTheBigFileIsLeftOut() {
-        // Registers Files under "share.test", the authority of both shared uris.
-        Robolectric.setupContentProvider(Files::class.java, "share.test")
-        // Only the note gets bytes; the video is rejected by size and never read.
-        shadowOf(ApplicationProvider.getApplicationContext<android.content.Context>().contentResolver).registerInputStream(note, "pão, leite".byteInputStream())
-        val me = signedInAna(server)
-        val api = KanbanApi(server.url(), me.token)
+        serveFiles()
+        val api = signedInApi()
         // A board named "Casa" whose lists include "Fazendo", as the later lookup by name shows.
-        val boardId = runBlocking { api.createBoard("Casa", "#0079BF", "", "tarefas") }
+        val boardId = newBoard(api, "Casa")
         ActivityScenario.launch<MainActivity>(share()).use { scenario ->
             waitFor("Fazendo")
             rule.onNodeWithText("Casa").assertExists()
@@ -94,10 +117,8 @@
             // 20,000,000 bytes is over 10 MB, so the video is listed but marked as left out.
             rule.onNodeWithText("\ud83d\udcce video.mp4  (passa de 10 MB, não vai)").assertExists()
             rule.onNodeWithText("Fazendo").performClick()
-            rule.onNodeWithText("Criar cartão").performSemanticsAction(SemanticsActions.OnClick) // a scroll never ends on that dispatcher
-            rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() != null }
             // The card is still created; the toast names the file left out and why.
-            assertEquals("Cartão criado, mas sem: \"video.mp4\" passa de 10 MB", ShadowToast.getTextOfLatestToast())
+            assertEquals("Cartão criado, mas sem: \"video.mp4\" passa de 10 MB", createCard())
             // The activity finishes after the card is created.
             scenario.onActivity { assertTrue(it.isFinishing) }
         }
@@ -115,6 +136,51 @@
     }
 
     /**
+     * A plain SEND carries its file as one uri, not as a list of them.
+     */
+    @Test fun plainSendOfASmallFileAttachesIt() {
+        serveFiles()
+        val api = signedInApi()
+        val boardId = newBoard(api, "Casa")
+        val intent = shareIntent(Intent.ACTION_SEND, "Lista de compras", "Para hoje").putExtra(Intent.EXTRA_STREAM, note)
+        ActivityScenario.launch<MainActivity>(intent).use {
+            waitFor("Fazendo")
+            rule.onNodeWithText("\ud83d\udcce nota.txt").assertExists()
+            rule.onNodeWithText("Fazendo").performClick()
+            // Nothing is left out, so the toast does not name the file.
+            assertTrue("nota.txt" !in createCard())
+        }
+        val card = runBlocking { api.fetchBoard(boardId) }.cards.single()
+        assertEquals(listOf("Lista de compras", "Para hoje"), listOf(card.title, card.content))
+        val attachment = card.attachments.single() as Attachment
+        assertEquals(listOf("nota.txt", "text/plain", "pão, leite"), listOf(attachment.name, attachment.mime, java.net.URL(attachment.url).readText()))
+    }
+
+    /**
+     * The second share picks nothing: the card goes to the board and list of the first one.
+     */
+    @Test fun nextShareGoesToTheRememberedList() {
+        val api = signedInApi()
+        val casa = newBoard(api, "Casa")
+        ActivityScenario.launch<MainActivity>(shareIntent(Intent.ACTION_SEND, "Comprar pão", "Na padaria")).use {
+            waitFor("Fazendo")
+            rule.onNodeWithText("Fazendo").performClick()
+            createCard()
+        }
+        // Another board made the same way, so that "Casa" is no longer the only choice.
+        val trabalho = newBoard(api, "Trabalho")
+        ActivityScenario.launch<MainActivity>(shareIntent(Intent.ACTION_SEND, "Comprar leite", "No mercado")).use {
+            waitFor("Fazendo")
+            createCard()
+        }
+        val board = runBlocking { api.fetchBoard(casa) }
+        val fazendo = board.lists.first { it.name == "Fazendo" }.id
+        assertEquals(listOf(listOf(fazendo, "Comprar leite", "No mercado"), listOf(fazendo, "Comprar pão", "Na padaria")),
+            board.cards.sortedBy { it.title }.map { listOf(it.listId, it.title, it.content) })
+        assertTrue(runBlocking { api.fetchBoard(trabalho) }.cards.none())
+    }
+
+    /**
      * Without a signed-in user, a share shows a message and closes.
      */
     @Test fun notSignedInAsksToSignInFirst() {
